The price list section, the consent section and the saving status are each drawn again with fixed changed flags (1, 1 and 385), whatever flags the caller handed over when it built the content body. Those flags are accepted and then thrown away. A redraw can therefore tell the section something different about its parameters than the caller did; the saving status is even told that its text style content never changes. A redraw should repeat what the caller said, still marked as a forced pass. Callers and the other content bodies should need no change.

Two constructors of NavContentLambda take a flags argument, the one with a Modifier and a variant and the one that fixes variant to 3, and neither stores it. Their own comments admit this. When invoke later reaches variants 0, 2 or 3, it has nothing to repeat, so it falls back on literals: updateChangedFlags(1) for PriceListSection and ConsentSection, and updateChangedFlags(385) for SavingStatus. The argument looks meaningful at the call site and has no effect at all.

These numbers are not arbitrary. In Compose the lowest bit of the changed flags marks a forced pass, and each parameter after it owns three bits. An empty group means the caller makes no claim and the composable has to compare the value itself; the value 3 in a group means the parameter is static and need not be compared. A section that is drawn again is supposed to receive the same claims as on its first pass, because nothing about the captured values has changed between the two.

Variant 3 shows the problem most clearly. 385 is 384 plus 1, and 384 is the value 3 in the third group, which for SavingStatus is textStyleHolder. So every redraw declares that content static, even if the caller passed 0 and made no such claim. Variants 0 and 2 err the other way: with 1 every group is empty, so a caller that knows a parameter is static has that knowledge dropped.

The harm is probably more than a few wasted comparisons. A composable usually calls changed on a parameter only when its group is empty, and each such call reads a slot from the composer. If the first pass skips that call and the redraw makes it, or the reverse, the two passes no longer read the same slots in the same order. The section bodies still have to be checked to know how far this bites in each case, but the file's own header says remembered reads must keep their order and count, and consistent flags are part of that.

The direct remedy is to keep the argument in a final field beside the captured values and build the redraw flags from it. I set the lowest bit with a bitwise or, so a caller that already includes it and one that leaves it out end up with the same result. The value still goes through ComposerHelper.updateChangedFlags as it does now. That helper probably normalises groups that say a value differs, which is right for a redraw, so passing the raw number would be a step backwards.

I consider simply replacing 385 with 1, which would remove the unfounded claim about the text style content. That only makes all three variants equally forgetful, and a caller that really passes 384 would then lose what it gets right today. Changing the three section calls to take the flags from the composer side does not work either, since the second argument of invoke describes the lambda's own invocation and not the parameters of the section.

Some numbers make the difference concrete. Take variant 0 built with flags 48, which is the value 3 in the second group and so marks onAction as static. Today updateChangedFlags receives 1 and that mark is gone; afterwards it receives 49. Take the saving status built with flags 0: today the helper receives 385, afterwards it receives 1, and SavingStatus is free to compare textStyleHolder itself. With flags 384 or 385 the saving status hands over 385 both before and after, and variant 0 or 2 with flags 0 or 1 hands over 1 both before and after.

The two constructors without a flags parameter have to set the final field as well, and 0 is the honest value there because their callers make no claim. If someone builds variant 0 or 2 through one of them, the helper still receives 1. Building variant 3 that way would give 1 where it gives 385 today, which is the cautious answer, and the dedicated constructor makes that route unlikely. No constructor signature changes, so existing calls compile as they are.

Because all three variants need the same expression, I put it in one small private method instead of writing the or three times. That also gives the explanation of the lowest bit a single home. Several comments become false and have to follow: the two constructor comments that say flags is not kept, the note in variant 0 about passing 1, and the one in variant 3 that contrasts 385 with 1.

A test should pin down the number each section receives. For variants 0 and 2, flags 48 must arrive as the helper's result for 49, and flags 0 as its result for 1. For the saving status, flags 0 must give the result for 1 and flags 384 the result for 385, so that a literal cannot creep back in unnoticed. It is also worth asserting that flags 49 and 48 give the same outcome, since that fixes the handling of the lowest bit.

@@ -2,8 +2,9 @@
  * Packs eight Compose content bodies into one Function2 that takes a Composer and an Integer of
  * changed flags. Each constructor stores up to three captured values in first, second and third,
  * plus a variant. Invoke casts those values back to the types that variant expects and calls the
- * matching composable. Variants 0, 2 and 3 forward straight to a section composable; the others
- * check shouldExecute, then either draw or skip to the group end. Remembered values are read from
+ * matching composable. Variants 0, 2 and 3 forward straight to a section composable, repeating the
+ * changed flags their caller passed at construction; the others check shouldExecute, then either
+ * draw or skip to the group end. Remembered values are read from
  * the composer in a fixed order on every pass, so the remembering steps must keep their order and
  * count. Invoke always returns Unit.
  */
@@ -74,16 +75,24 @@
      * visibility supplier and variant 7 a LoginState.
      */
     public final Object second;
-
-    /**
-     * Stores content, onAction and modifier in first, second and third; flags is accepted but not
-     * kept.
+    /**
+     * Changed flags the caller passed for its section, which variants 0, 2 and 3 repeat when they
+     * draw that section again. Above the lowest bit each section parameter owns three bits; an
+     * empty group means the caller makes no claim about that parameter. Constructors that take no
+     * flags store 0.
+     */
+    public final int flags;
+
+    /**
+     * Stores content, onAction and modifier in first, second and third, and keeps flags for
+     * drawing the section again.
      */
     public NavContentLambda(Object content, Function1 onAction, Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.first = content;
         this.second = onAction;
         this.third = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -95,6 +104,7 @@
         this.first = content;
         this.third = extra;
         this.second = onAction;
+        this.flags = 0;
     }
 
     /**
@@ -105,17 +115,28 @@
         this.first = content;
         this.second = extra;
         this.third = other;
-    }
-
-    /**
-     * Fixes variant to 3, so invoke draws the saving status from these three values; flags is not
-     * kept.
+        this.flags = 0;
+    }
+
+    /**
+     * Fixes variant to 3, so invoke draws the saving status from these three values and repeats
+     * flags when it does.
      */
     public NavContentLambda(Modifier modifier, SavingState savingState, androidx.compose.runtime.internal.ComposableLambda textStyleHolder, int flags) {
         this.variant = 3;
         this.third = modifier;
         this.first = savingState;
         this.second = textStyleHolder;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for drawing a section again: what the caller said about each
+     * parameter, with the lowest bit set to mark a forced pass. Setting that bit is harmless when
+     * the caller has already included it.
+     */
+    private int restartFlags() {
+        return ComposerHelper.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -134,9 +155,9 @@
                 Function1 onAction = (Function1) second;
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) composerArg;
-                // Does no skip check of its own; it passes changed flags of 1 through
-                // updateChangedFlags and leaves skipping to PriceListSection.
-                TopUpScreenKt.PriceListSection(priceListState, onAction, modifier, composer, ComposerHelper.updateChangedFlags(1));
+                // Does no skip check of its own; it repeats the caller's changed flags as a forced
+                // pass and leaves skipping to PriceListSection.
+                TopUpScreenKt.PriceListSection(priceListState, onAction, modifier, composer, restartFlags());
                 return unit;
             }
             case 1: {
@@ -180,7 +201,8 @@
                 Function1 onAction = (Function1) second;
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) composerArg;
-                ConsentSectionKt.ConsentSection(consentContent, onAction, modifier, composer, ComposerHelper.updateChangedFlags(1));
+                // Like variant 0, repeats the caller's changed flags and does no skip check here.
+                ConsentSectionKt.ConsentSection(consentContent, onAction, modifier, composer, restartFlags());
                 return unit;
             }
             case 3: {
@@ -188,8 +210,9 @@
                 SavingState savingState = (SavingState) first;
                 androidx.compose.runtime.internal.ComposableLambda textStyleHolder = (androidx.compose.runtime.internal.ComposableLambda) second;
                 Composer composer = (Composer) composerArg;
-                // Uses 385 as the changed flags, where variants 0 and 2 use 1.
-                SavingStatusKt.SavingStatus(modifier, savingState, textStyleHolder, composer, ComposerHelper.updateChangedFlags(385));
+                // Whether textStyleHolder counts as static is for the caller to say: flags of 384
+                // mark it so, while flags of 0 leave the comparison to SavingStatus.
+                SavingStatusKt.SavingStatus(modifier, savingState, textStyleHolder, composer, restartFlags());
                 return unit;
             }
             case 4: {
